A booked position line holds damount and camount for one subject, product, ccy, bookrange and deptcode, but it offers only plain getters and setters. Whoever totals several lines must add both amounts by hand, cope with an amount that is null, and remember to check that the lines belong together.

A position line should be able to take in the amounts of another line for the same position, whatever the two bookdates or effectflags. A missing amount counts as nothing booked. Lines for different positions must be refused, leaving the receiving line unchanged. Only the two amounts may change.

The entity describes itself as one booked position line: two amounts, damount and camount, held for a subject, product, ccy, bookrange and deptcode on a bookdate. Around those amounts it has only accessors. setCamount simply assigns what it is given, and nothing relates one line to another. Yet the natural operation on positions is to total them, for instance rolling several days into one figure, and today that arithmetic has to live with whoever holds the lines.

Two things go wrong easily when it lives there. Both amounts are BigDecimal fields with no initial value, so a line on which only one side was set returns null for the other. And the values that say which position a line belongs to are five separate fields, so a caller who forgets one of them, say ccy, gets a sum that looks fine and means nothing. The entity already holds everything needed to prevent both, so I put the operation here.

Take a line with damount 100.00 and camount null, and a second line under the same five values with damount 50.50 and camount 20.00. With the present accessors, getDamount().add(...) gives 150.50, but getCamount().add(...) throws a NullPointerException because getCamount() returns null. With the new accumulate method, the first line ends up with damount 150.50 and camount 20.00. The second line is only read, so it still holds 50.50 and 20.00.

Now take two lines that agree on everything except ccy, one "USD" with damount 100.00 and one "EUR" with damount 50.00. At present nothing in the class stops a caller from setting 150.00 on the first. With accumulate the call ends in an IllegalArgumentException, and because the comparison comes before either assignment, the first line still has 100.00 and its old camount. There is no state in which one side has been added and the other has not.

For the comparison I use subjectid and not the accountingsubject relation. The class comment says setSubjectid does not change accountingsubject in memory, so on a line that was just built the relation could be null or stale while subjectid is right. The separate subject text stays out as well, since it is a column of its own. Two null values count as equal, because a line without, say, a productcode should still match another line without one; a null against a real value does not match. The comparison is a public method, isSamePosition, so that a caller grouping lines can ask first and need not rely on the exception.

bookdate and effectflag are deliberately left out of the match. Requiring equal dates would rule out the roll-up across days that makes the operation worth having. Filtering on effectflag would mean deciding here which flag values count, and nothing in these lines says what they are. Both choices stay with the caller, and the comments say so, because someone could reasonably expect otherwise.

For the null handling I considered treating a missing amount as BigDecimal.ZERO throughout. That would turn a side that is null on both lines into 0, and a null column would then probably be stored as zero after an accumulation that added nothing to it. Returning the other operand when one is null avoids this: null with null stays null, null with 20.00 is 20.00, and only two real values are added. Scale follows BigDecimal.add, so 100.0 plus 50.50 gives 150.50, and no rounding is introduced.

An alternative is to return a new line holding the sum, using the property copying that clone relies on. I prefer to change the receiver, because folding a list into one running line is the common shape and a copy per step would be waste. It also avoids settling what id and audit fields a summed copy should carry. The consequence is that accumulating into a line the persistence provider manages will probably be written back, so the comment says that the line is changed in place. A caller who wants a detached total can start from a fresh instance. The method leaves lastmodifierid and lastmodifiedtime alone, since it has no idea who the user is.

Compatibility is straightforward. Existing accessors keep their names and behaviour, and no persistent field is added. The new public methods both take a parameter, so neither reads as a bean property, and the copying that clone does should not pick them up. The values are read from the other line through its getters, which is safer than touching its fields if the provider ever hands over a proxy.

A test should pin down the two examples above, including that the receiver is untouched after a refusal. It should vary each of the five values in turn, check that differing bookdate and effectflag are accepted, and check that a side null on both lines stays null. Accumulating a line into itself simply doubles both amounts, since each side is read and assigned independently; that is worth one small case.

@@ -4,7 +4,9 @@
  * raw subjectid column that this entity writes and as a read-only ManyToOne link to
  * Accountingsubject through the same column, so setSubjectid does not change the accountingsubject
  * field in memory. clone builds a new Bookpostion by property copying rather than through
- * Object.clone.
+ * Object.clone. accumulate adds the amounts of another line to this one, provided both lines
+ * agree on subjectid, productcode, ccy, bookrange and deptcode; the bookdate may differ, so lines
+ * of several days can be totalled.
  */
 package com.obbedor.abss.entity.accounting;
 
@@ -51,6 +53,10 @@
 	
 	private String deptcode;
 	
+	/**
+	 * damount and camount are the two sides of the line. Either may be null, which accumulate takes
+	 * as nothing booked on that side.
+	 */
 	private BigDecimal damount;
 	
 	private BigDecimal camount;
@@ -133,6 +139,22 @@
 		this.deptcode = deptcode;
 	}
 
+	/**
+	 * True when other is booked under the same subjectid, productcode, ccy, bookrange and deptcode;
+	 * two nulls count as equal. bookdate, effectflag and the subject text are not compared.
+	 */
+	public boolean isSamePosition(Bookpostion other) {
+		return sameValue(subjectid, other.getSubjectid())
+				&& sameValue(productcode, other.getProductcode())
+				&& sameValue(ccy, other.getCcy())
+				&& sameValue(bookrange, other.getBookrange())
+				&& sameValue(deptcode, other.getDeptcode());
+	}
+
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
 	public BigDecimal getDamount() {
 		return damount;
 	}
@@ -149,6 +171,19 @@
 		this.camount = camount;
 	}
 
+	/**
+	 * Adds two amounts, either of which may be null; the result is null only when both are.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
+
 	public Date getBookdate() {
 		return bookdate;
 	}
@@ -203,6 +238,20 @@
 
 	public void setLastmodifiedtime(Date lastmodifiedtime) {
 		this.lastmodifiedtime = lastmodifiedtime;
+	}
+
+	/**
+	 * Adds damount and camount of other to this line, which is changed in place; every other field,
+	 * the audit fields included, stays as it is. The caller decides which bookdates and effectflags
+	 * to total. Throws IllegalArgumentException, with this line unchanged, when other belongs to a
+	 * different position.
+	 */
+	public void accumulate(Bookpostion other) {
+		if (!isSamePosition(other)) {
+			throw new IllegalArgumentException("cannot accumulate a different position");
+		}
+		damount = sum(damount, other.getDamount());
+		camount = sum(camount, other.getCamount());
 	}
 	
 	/**
